The travel status selection screen lays its cards out at a fixed position. When the list is taller than the space available, for example on a small phone, in landscape or with a large font size, the last statuses are cut off and cannot be reached or chosen. Let the user scroll through the cards while the toolbar stays in place. Lists that fit should look as they do now.

The screen emits a leading ColumnSpacer and then, for each entry in state.travelStatuses, an ItemContent followed by another ColumnSpacer. Nothing around that loop scrolls. The enclosing layout is probably a plain Column that also holds the toolbar, and a Column gives each child only the height its earlier siblings have left. Once that height runs out, the next card is squeezed and the ones after it get none, so the user cannot tap those statuses. Longer translations and larger font scales make this more likely, because they make each card taller.

I put the spacers and cards into their own Column with verticalScroll and rememberScrollState. Adding verticalScroll to the outer layout would be shorter, but it would carry the toolbar and its back icon off the screen together with the cards. A LazyColumn is the other candidate. The loop already composes every entry eagerly, and a set of travel statuses is probably short, so lazy composition gains little here and would mean restructuring the spacers as list items. The inner Column needs no weight: as a later child it is already limited to the remaining height, and it still wraps its content when the list is short.

Suppose 500 dp remain for the list, a spacer takes 8 dp and a card takes 72 dp. Eight statuses then need 648 dp. Today the first spacer and six cards with their spacers use 488 dp, the seventh card gets 12 dp and the eighth gets nothing. With the scrolling Column all eight cards keep their 72 dp, and the content can move by 148 dp. Three statuses need 248 dp, so the scroll range is zero and the cards stay where they are now. An empty list still produces only the leading spacer.

The KDoc calls the screen stateless, which stops being true, since rememberScrollState holds the scroll position. I reword it to say so. The position is purely visual, so there is no reason to route it through TravelStatusListState or onEvent, and the function's parameters stay as they are. rememberScrollState is also saveable, so the position can survive a configuration change.

Two things need checking. A caller must not place this screen inside another vertically scrolling container, because verticalScroll throws when it is measured with an unbounded height. ColumnSpacer should also have a fixed height, as it probably does, because a weight has no effect inside scrolling content. A Compose UI test should render more statuses than fit in a small fixed height, scroll to the last one, tap it, and expect OnItemClick with that item, while the back icon remains displayed. A second case with a short list should confirm that every card is visible without scrolling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -117,8 +119,8 @@
 }
 
 /**
- * A stateless screen whose layout follows entirely from state, and whose actions all go out
- * through onEvent.
+ * A screen whose content follows entirely from state, and whose actions all go out through
+ * onEvent. The only thing it remembers itself is the scroll position of the card list.
  */
 @Composable
 fun SelectUserTravelStatusContent(
@@ -150,19 +152,26 @@
             }
         )
 
-        // One spacer sits before the first card and one after each card, so three items give four
-        // spacers.
-        ColumnSpacer()
-        // An empty travelStatuses list shows only the toolbar and the single leading spacer.
-        state.travelStatuses.forEach { item ->
-            ItemContent(
-                item = item,
-                onEvent = onEvent,
-                modifier = Modifier
-                    .padding(horizontal = LocalDimens.screenPadding)
-                    .fillMaxWidth(),
-            )
+        // Only the cards scroll; the toolbar stays outside this Column and keeps its place.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One spacer sits before the first card and one after each card, so three items give
+            // four spacers.
             ColumnSpacer()
+            // An empty travelStatuses list shows only the toolbar and the single leading spacer.
+            state.travelStatuses.forEach { item ->
+                ItemContent(
+                    item = item,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .padding(horizontal = LocalDimens.screenPadding)
+                        .fillMaxWidth(),
+                )
+                ColumnSpacer()
+            }
         }
     }
 }
